A status poll for a pending remote start action accepts problem+json replies, but every non-empty JSON object is read as a status reply. The numeric status of a problem document is decoded as if it were a remote start state, so the caller gets a copy whose state says nothing reliable, and the title and detail are lost. Callers should be able to ask to be told about such a problem, with its HTTP status, title, detail and error code, and get the pending action back unchanged. Callers that do not ask must see today's results.

The request advertises two kinds of reply, plain JSON and problem+json, but parseResponse knows only one. Any JSON object with at least one key goes through the same branch: the "status" key is decoded as a RemoteStartAction.State, and the result is written into a copy of pendingAction together with the error code. Nothing asks first whether the object describes the action at all.

That matters because the two formats use the same key for different things. In a remote start reply "status" is the state of the action, given as a string. In a problem document "status" is the HTTP status code, given as a number, and the useful text sits in "title" and "detail". Today the number is pushed through the enum decoder, and nothing reads the two texts. The state that the pending action already had is overwritten, although a failed poll says nothing new about the action.

Take the body {"status":503,"title":"Backend unavailable"}. Under the present lines, decodeStringEnum is asked to turn 503 into a State. It probably finds no match and gives null, though how it treats unknown values still has to be checked. The copy then has that result as its state and a null error code, because "errorCode" is absent. The caller cannot tell this apart from a status reply with an unrecognised state.

With the new behaviour and a handler supplied, the same body produces a Problem with httpStatus 503, the title "Backend unavailable", and null for both detail and errorCode. The handler receives it, and parseResponse returns pendingAction itself, so its state and error code are exactly what they were before the poll. Without a handler, the body takes the same path as today and gives the same copy.

I make this opt-in through a nullable constructor parameter, onProblem, with null as its default. RemoteStartService builds the request with three positional arguments, and that call keeps compiling and keeps its results. Retaining the old state for everyone would be simpler, but it would silently change what a poller sees, and some code may rely on the state being replaced after a bad reply. Whether to carry on polling after a problem is the caller's decision.

A callback is not the only possible shape. The result type of the request is RemoteStartAction?, so a problem cannot be returned without changing that type for every user. Returning null would be ambiguous, because null already stands for a missing or empty body and for an object with no keys. Throwing would mix a well-formed reply with whatever failures the base class handles. A handler leaves the result type alone, and the non-null pendingAction still tells the caller that a reply arrived.

To recognise a problem I look at the JSON rather than at a response header, since the parsed object is already at hand in parseResponse. A numeric "status" is decisive, because the remote start state is decoded from a string. The status member is optional in a problem document, so an object with no "status" but with a "title" also counts, and its httpStatus is then null. A "status" that is a string never counts, even if a "title" stands next to it, so an ordinary status reply cannot be diverted. An explicit JSON null does not count either, because opt returns JSONObject.NULL for it, which is neither a Number nor a Kotlin null.

The error code in Problem stays the raw string from the reply. The normal branch converts it with remoteStartError() before storing it in the action, but a code that arrives with a problem may not belong to the remote start vocabulary, and converting it could lose the original text. For the same reason I do not copy it into the returned action: with a handler the action stays as it was, and the code travels with the problem that it describes.

The handler runs synchronously inside parseResponse, before the action is returned, on whatever thread the base class uses for parsing. The KDoc should say so, because a caller that touches the user interface has to switch threads itself. The comments on the request, on buildRequest and on parseResponse also need adjusting: the promise that only the state and the error code are replaced does not cover a problem that is handed to a handler. One thing remains to be confirmed outside this class, namely that the base class passes replies with an error status on to parseResponse and does not reject them earlier.

A test should pin down both sides of the option. With a handler, the 503 body must call it once and return an action equal to pendingAction, while a body with only a "title" must report a null httpStatus. A body with a string "status" must not call the handler and must update the state as usual. An empty object must still give null without calling the handler. Without a handler, the 503 body must give the same copy as it does now.

@@ -2,11 +2,13 @@
  * Polls the status of one pending remote start action with a GET to the status path under the
  * action's id, relative to the connector's MAL base URL, and turns the JSON reply into an updated
  * copy of that action. The base request class drives the flow: it supplies the base URI, endpoint
- * and authorization headers to buildRequest, then hands the HTTP response to parseResponse.
+ * and authorization headers to buildRequest, then hands the HTTP response to parseResponse. A
+ * caller can ask to have problem replies reported separately, which leaves the action as it is.
  */
 package technology.cariad.cat.mbb.remotestart
 
 import android.net.Uri
+import org.json.JSONObject
 import technology.cariad.cat.httpclient.ContentType
 import technology.cariad.cat.httpclient.HttpRequest
 import technology.cariad.cat.httpclient.HttpResponse
@@ -25,7 +27,13 @@
 internal class RemoteStartActionStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val pendingAction: RemoteStartAction
+    private val pendingAction: RemoteStartAction,
+    /**
+     * Receives the problem when the backend answers with a problem document instead of a status.
+     * It is called from parseResponse, on the thread that parses the response. When it is null,
+     * a problem document is read like any other status reply.
+     */
+    private val onProblem: ((Problem) -> Unit)? = null
 ) : RequestWithServiceIdAndOperationId<RemoteStartAction?>(mbbConnector, operationList) {
 
     override val baseUri: Uri
@@ -43,7 +51,8 @@
     /**
      * The action id goes into the appended path, so an action with id 42 is queried at the
      * endpoint plus "request/42/status". The device id is included, and both plain JSON and
-     * problem+json are listed as accepted content types.
+     * problem+json are listed as accepted content types. parseResponse tells the two apart by
+     * their content if onProblem is set.
      */
     override fun buildRequest(
         baseUri: Uri,
@@ -70,7 +79,8 @@
     /**
      * Returns null when the body is missing or empty, or when it parses to an object with no keys.
      * Otherwise it keeps every field of pendingAction and replaces only the status and the error
-     * code.
+     * code. The exception is a problem document when onProblem is set: the problem goes to
+     * onProblem, and pendingAction is returned unchanged.
      */
     override fun parseResponse(httpResponse: HttpResponse): RemoteStartAction? =
         httpResponse.data
@@ -78,6 +88,14 @@
             ?.run { httpResponse.jsonObject }
             ?.takeIf { it.length() != 0 }
             ?.run {
+
+                val problem = problemOrNull()
+
+                // A problem says nothing about the action, so its last known state is kept.
+                if (onProblem != null && problem != null) {
+                    onProblem.invoke(problem)
+                    return@run pendingAction
+                }
 
                 val pendingStatus =
                     decodeStringEnum<RemoteStartAction.State>("status")
@@ -93,4 +111,36 @@
                         state = pendingStatus
                     )
             }
+
+    /**
+     * A remote start state is a string, while the status of a problem document is the numeric HTTP
+     * status code. That member is optional, so an object without it counts as a problem if it has
+     * a title.
+     */
+    private fun JSONObject.problemOrNull(): Problem? {
+        val status = opt("status")
+        val isProblem = status is Number || (status == null && has("title"))
+
+        if (!isProblem) {
+            return null
+        }
+
+        return Problem(
+            httpStatus = (status as? Number)?.toInt(),
+            title = optStringOrNull("title"),
+            detail = optStringOrNull("detail"),
+            errorCode = optStringOrNull("errorCode")
+        )
+    }
+
+    /**
+     * The content of a problem+json reply. Members missing from the reply are null, and the error
+     * code is the text sent by the backend.
+     */
+    internal data class Problem(
+        val httpStatus: Int?,
+        val title: String?,
+        val detail: String?,
+        val errorCode: String?
+    )
 }
